The image viewer can only be zoomed by pinching. There is no way to zoom with one hand, and a zoomed image can only return to its fitted size by pinching back. Viewers usually let a double-tap zoom in on the tapped spot and let a second double-tap go back to the fitted view.

The change should add that behaviour. Both directions should animate smoothly rather than jump. The zoom limits and the edge rules must still hold on every frame, and the pager must still get swipes at the fitted size. A new touch during the animation should take over from it.

The view keeps a single Matrix and a currentZoom value relative to the fitted scale. The only code that changes the zoom is the onScale callback of the ScaleGestureDetector. It clamps currentZoom times the detector's factor to the range from 1 to maxZoom, applies only the step from the old zoom through postScale around the focus, and then calls fixTranslation. Nothing else in the view changes currentZoom except resetZoom, which sets it back to 1. A double-tap today does nothing: the two taps arrive as ACTION_DOWN/ACTION_UP pairs, and at 1x the move branch does not even pan.

To add the feature I first pull the clamp-and-step logic out of onScale into a zoomTo(zoom, focusX, focusY) helper. I do this so the pinch and the double-tap cannot drift apart in how they clamp, scale or fix the edges. onScale then only passes currentZoom times detector.getScaleFactor() and the detector's focus. The worked example in the comment stays accurate in the new form: at zoom 2.5, asking for 4 clamps to 3 and the matrix scales by 1.2.

The double-tap itself comes from android.view.GestureDetector with a SimpleOnGestureListener. That class also implements the double-tap listener, so the detector picks it up without a separate setter. One could instead track tap times and distances by hand inside onTouchEvent, next to lastTouch. That would duplicate the platform's timeout and slop handling, so I prefer the detector. It is fed every event right after the scale detector, at the top of onTouchEvent, and it does not change the return value: the view still returns true for everything.

The trigger point matters because of the scale detector's quick scale, where a double-tap followed by a drag zooms with one finger. That mode is probably on here, since it defaults to enabled for apps targeting recent platform levels. If I zoomed in onDoubleTap, which fires on the second ACTION_DOWN, a quick-scale drag would start a zoom animation and pinch-scale at the same time. So I use onDoubleTapEvent and act only on its ACTION_UP. I also keep a scaledInGesture flag that onScale sets and ACTION_DOWN clears. A second tap that turned into a quick scale, or into a pinch, then does not also toggle the zoom on release. I accept one small edge: a second tap that wanders sideways without scaling still toggles on release. That matches how the tap detector treats it.

The toggle rule is simple. If currentZoom is above 1, the target is 1. Otherwise the target is Math.max(1f, maxZoom). maxZoom is the only zoom level the view can be configured with, and the fragment already sets it to 3, so a double-tap there goes straight to 3x. The Math.max guard means a maxZoom at or below 1 gives a target of 1. That equals currentZoom, so nothing animates.

For the animation I use ValueAnimator.ofFloat from currentZoom to the target, with the default interpolator and a 300 ms duration kept as a constant. Each frame calls zoomTo with the animated value and the tap point. This is why zoomTo works in steps: each frame applies only the ratio to the previous frame's zoom. The clamp and fixTranslation therefore run on every frame, so no frame ever shows an edge gap.

I considered computing a target matrix and interpolating the matrix values directly. That would give a straighter path for the image, but the intermediate matrices could leave gaps at the edges. It would also need its own way to keep currentZoom in step for the paging check. Driving currentZoom through zoomTo keeps one source of truth.

Here is an example. Suppose the view is fitted, currentZoom is 1, maxZoom is 3, and the user double-taps at (300, 400). Today nothing happens. With the new lines, the release starts an animator from 1 to 3. A frame at value 2 calls zoomTo(2, 300, 400), whose factor is 2 divided by the previous frame's zoom. The last frame has fraction 1, and ofFloat gives exactly 1 + 1 * (3 - 1) = 3. currentZoom therefore ends at exactly 3, and canScrollHorizontally starts answering from the image's edges.

A second double-tap now animates from 3 to 1. The last frame gives exactly 3 + 1 * (1 - 3) = 1, so currentZoom <= 1f is true again and the pager gets the next swipe. The fitted image is no wider or taller than the view, so fixTranslation's centring branch puts it back in the middle, whatever point the zoom-out was anchored on.

A new touch must take over from a running animation, or a drag or pinch would fight the frames. At the top of onTouchEvent, before the detectors see the event, ACTION_DOWN and ACTION_POINTER_DOWN cancel the animator. The order matters. The double-tap animation starts on the second tap's ACTION_UP, so cancelling on the down of that same tap cannot kill it. The next finger that lands stops it at its current zoom, and currentZoom always matches the matrix because every frame went through zoomTo.

Since the animation starts only on a release, no ACTION_MOVE can arrive while it runs without a DOWN first cancelling it. So the drag branch needs no extra condition. The switch now reads the masked action from a local instead of calling getActionMasked again, and its cases stay the same.

Two more places must stop the animator. First, resetZoom runs from setImageBitmap and onSizeChanged. If a new bitmap or size arrived mid-animation, the next frame would scale the freshly fitted matrix from a stale zoom, so resetZoom cancels first. The helper null-checks the animator because it is null whenever no animation is running, as when setImageBitmap resets a view that was never double-tapped. Second, I override onDetachedFromWindow to cancel the animator, so a page the pager drops does not keep receiving frames.

The header comment and the class Javadoc describe pinches as the only way to zoom, so both now mention the double-tap. The comment about the detector seeing every event first becomes plural, and resetZoom's comment notes that it stops a running animation. New imports are android.animation.ValueAnimator and android.view.GestureDetector, both platform classes. Nothing public changes: setMaxZoom and setImageBitmap keep their signatures and behaviour, so the fragment's calls and the activity test's cast still work.

A test should pin down the main cases. A double-tap at 1x should end with currentZoom at maxZoom, and a double-tap at maxZoom should end at 1 with the image centred. This can be observed through canScrollHorizontally after the animation has run. A double-tap with maxZoom at 1 should leave canScrollHorizontally false. A DOWN during the animation should stop it with the image rectangle still covering the view without a gap. A double-tap whose second tap becomes a pinch should not toggle.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Matrix as the image's transform and rebuilds it as a fitted, centred layout whenever
- * the bitmap or the view size changes. Pinches multiply the zoom around the fingers' focus and
- * one-finger moves translate it. After either step, fixTranslation pulls the image back so no edge
+ * the bitmap or the view size changes. Pinches multiply the zoom around the fingers' focus, a
+ * double-tap animates it between fitted and maxZoom around the tap, and one-finger moves translate
+ * it. After every step, fixTranslation pulls the image back so no edge
  * gap remains. currentZoom holds the zoom relative to the fitted scale, and the clamp, the drag
  * and the paging check all read it instead of the matrix.
  */
 package com.evlafen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,17 +17,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Shows the image fitted to the view, zooms it with two fingers between 1x and maxZoom, and drags
- * it while zoomed. The image never leaves a gap at an edge it could cover.
+ * Shows the image fitted to the view, zooms it with two fingers between 1x and maxZoom, toggles
+ * between 1x and maxZoom with an animated double-tap, and drags it while zoomed. The image never
+ * leaves a gap at an edge it could cover.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 300;
     private final Matrix matrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    // Runs a double-tap zoom; null when no animation is running.
+    private ValueAnimator zoomAnimator;
     private float maxZoom = 3f;
     /**
      * Zoom relative to the fitted scale: 1 means fitted, so the matrix's scale is the fitted scale
@@ -33,20 +41,28 @@
      */
     private float currentZoom = 1f;
     private boolean dragging;
+    // Set once the scale detector has zoomed during the current gesture, so the release of a
+    // double-tap that became a pinch or a one-finger quick scale does not also toggle the zoom.
+    private boolean scaledInGesture;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped, so the zoom stays within 1x (fitted) and maxZoom.
-                float newZoom = Math.max(1f, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
-                // Only the step from the old zoom is applied. For example, zoom 2.5 with a
-                // detector factor of 1.6 gives 4, clamped to 3, so the matrix scales by 1.2.
-                float factor = newZoom / currentZoom;
-                currentZoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                scaledInGesture = true;
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second tap's release rather than its press, so a double-tap-and-drag
+                // that the scale detector takes as a one-finger zoom does not also toggle here.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    animateZoom(currentZoom > 1f ? 1f : Math.max(1f, maxZoom), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -71,8 +87,10 @@
         resetZoom();
     }
 
-    // Fits the whole image in the view, centred, as 1x.
+    // Fits the whole image in the view, centred, as 1x, stopping any running double-tap zoom so
+    // its next frame does not scale the new layout.
     private void resetZoom() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         currentZoom = 1f;
         matrix.reset();
@@ -87,10 +105,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch's moves reach onScale before the drag
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom, which stops where it is.
+            // The double-tap itself starts on a release, so this never cancels the zoom it asks.
+            cancelZoomAnimation();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+        // The detectors see every event first, so a pinch's moves reach onScale before the drag
         // branch below.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
@@ -121,6 +149,50 @@
         return true;
     }
 
+    // A detached page gets no more animation frames.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Zooms to the given value around (focusX, focusY), clamped so the zoom stays within 1x
+    // (fitted) and maxZoom.
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom));
+        // Only the step from the old zoom is applied. For example, zoom 2.5 asked to reach 4 is
+        // clamped to 3, so the matrix scales by 1.2.
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    // Animates the zoom to target around (focusX, focusY). Every frame goes through zoomTo, so the
+    // clamp and the edge fix hold throughout and currentZoom always matches the matrix.
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == currentZoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     // ViewPager asks this before taking a horizontal drag, so a zoomed image pans until its edge.
     @Override
     public boolean canScrollHorizontally(int direction) {
